IsLoadingSupport has a parcel CREATOR that rebuilds an instance from a loading flag, but the class cannot be written to a parcel at all, so view models cannot save and restore their loading state. It should be writable in the format the CREATOR already reads.

The class holds a public static `Parcelable.Creator<IsLoadingSupport>` whose `createFromParcel` reads one int and treats 1 as "loading", passing that to the package-private `IsLoadingSupport(boolean initial)` constructor. The class itself does not implement `Parcelable` and has no `writeToParcel`. Nothing can put an instance into a `Parcel` or a `Bundle`, so the restoring half has nothing to read. View models such as the recipe and login dialog ones hold a `public final IsLoadingSupport isLoading` and probably need to survive process death along with the rest of their state.

I will make the class implement `Parcelable` and add `describeContents` returning 0 and a `writeToParcel` that writes `value.get() ? 1 : 0`. This matches what the existing CREATOR expects byte for byte, so I keep the format as it is instead of inventing a richer one. I could also write the counter and the error flag, but the CREATOR already says those start fresh. A saved count would also be wrong after restore, because the Rx subscriptions it counted are gone and would never call `addStop`. Writing only the flag is the honest state to carry over. `value` is created with `false` and is only ever set to a boolean, so unboxing it is safe.

Edge cases: a restored instance can have the flag true while `isLoadingStack` is 0. The next `addStart` raises the counter to 1, and the matching `addStop` brings it back to 0 and clears the flag. A `setStop` clears it directly. A stray `addStop` also clears it, because the count goes to -1 and is clamped to 0. So a restored "loading" state cannot get stuck. I will note in the class doc and on `writeToParcel` that only the flag is kept. A test should write an instance with the flag true to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that `get()` is true and `hasError()` is false, and that a false flag round-trips as false.

Example: after `setStart()`, the flag is true. Today the instance cannot be written at all. With the new method it writes 1, and `CREATOR.createFromParcel` gives an instance whose `get()` is true. After `setStop()`, it writes 0 and the restored `get()` is false. Callers that only use `value()`, `hasError()`, `apply()` or the start/stop methods see no difference.

@@ -19,10 +19,11 @@
 
 /**
  * can be placed in viewmodels to have a loading and error state which can be used by ui to show that status if wanted.
- * Simply apply transformer, and will automatically update error and loading state
+ * Simply apply transformer, and will automatically update error and loading state.
+ * Can be written to a parcel; only the loading flag is kept.
  */
 
-public class IsLoadingSupport {
+public class IsLoadingSupport implements Parcelable {
 
     /**
      * Restores only the loading flag from an int where 1 means loading. The counter and the error
@@ -99,6 +100,20 @@
         return value;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the loading flag as 1 or 0, matching what CREATOR reads back. The counter and the
+     * error flag are not stored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(value.get() ? 1 : 0);
+    }
+
     public <T> Observable.Transformer<T, T> apply() {
         return apply(this);
     }
